On the timelog detail view, clock-in and clock-out photo captions show only a time of day. For a shift that runs past midnight, the clock-out photo can read "6:00 AM" beside a clock-in photo reading "10:00 PM", and nothing says that the two are from different days. A forgotten clock-out closed days later looks just as ordinary. When a shift's clock-in and clock-out fall on different calendar days on the device, both captions should include the month and day as well as the time. Same-day shifts, and shifts missing either time, should keep today's captions.

The captions are built in refreshData. One SimpleDateFormat with the pattern "h:mm a" is created in the default locale, and every available photo of the timelog gets a caption from it. A photo of type 0 uses clock_in, and any other type uses clock_out. The stored value is epoch seconds, so it is multiplied by 1000 for Date, and a missing time gives an empty string. The epoch value knows which day it belongs to, but the pattern discards that, so the caption can never tell the viewer that a shift crossed into another day.

Take a device in UTC with an English locale, and a shift with clock_in 1709589600 and clock_out 1709618400. Those are 10 PM on March 4 and 6 AM on March 5, 2024. The present lines caption the photos "10:00 PM" and "6:00 AM". With the new pattern they become "Mar 4, 10:00 PM" and "Mar 5, 6:00 AM". For a day shift with clock_in 1709535600 and clock_out 1709566200, the captions are "7:00 AM" and "3:30 PM" both before and after, because both times fall on March 4.

The simplest answer would be to put the date in every caption. I don't want that, because most shifts probably start and end on the same day, and there the date only makes a short caption longer. The date earns its space only when the two clock times disagree about the day, so the format should depend on the shift. That also keeps the visible change confined to the shifts whose captions are ambiguous today.

I also considered dating only the clock-out caption, or adding a marker such as "+1" to it. A marker needs the viewer to know the starting day, and a lone date on one photo leaves the other one open to question. Dating both captions makes each photo readable by itself. It also means the format is a property of the shift, so I can choose it once before the photos are mapped and use the same formatter for all of them. A weekday name would be shorter, but a clock-out exactly a week late would repeat the same weekday, whereas month and day still differ.

The test for whether a shift crosses a day must use calendar days, not elapsed time. The eight-hour shift in my example crosses midnight, so a threshold of 24 hours would miss it. I compare YEAR and DAY_OF_YEAR from two Calendar instances. Comparing the year as well matters for a clock-out left open for exactly a year, where the day of the year alone could match. A New Year's Eve shift is caught by either field. Calendar.getInstance uses the default time zone, and so does a SimpleDateFormat created without an explicit zone, so the decision and the text agree on where midnight falls.

Missing times need a clear rule. If clock_in or clock_out is null, there are no two days to compare, so the check answers false and the plain time pattern is used. A shift that is still running therefore keeps its present clock-in caption, and a photo whose own time is missing still gets the empty string. I could compare a running shift with the current time instead, but then the caption would depend on when the view was last refreshed, and that is a different feature from the one wanted here.

The boundary itself follows from the comparison. A clock-out at exactly midnight belongs to the new day, so a shift from 4 PM to midnight is dated, and its clock-out photo reads 12:00 AM with the next day's date. I think that is correct, since 12:00 AM is precisely the time people misread. A clock-out one second earlier stays on the starting day and keeps the undated caption. Travel between time zones can shift both days, but the times in the captions already follow the device's zone in the same way.

In the mapping itself, the formatter no longer holds only a time, so calling it timeFormat would mislead, and captionFormat fits better. While that expression has to change anyway, I name the photo and pull the chosen clock value and the caption into locals. That removes the nested it, which currently means the photo in one place and the clock value in another. The query, the available filter, the type check and the arguments to TimelogPhotoData keep their meaning. The two patterns become named constants side by side, and the comments that describe the caption format have to mention the date.

Two things outside this code deserve a check. The list goes through sortedCopy, which probably orders by something other than the caption text; if it did use the caption, dated captions would sort differently from plain ones. The view that draws the caption probably treats it as plain text, but it should have room for something like "Mar 4, 10:00 PM". The fragment that owns this model calls updateInjury and updateLunch, and neither signature has to change.

A test should fix the default time zone and locale first, since both the day comparison and the text depend on them. It should then pin down the overnight pair and the same-day pair from my example, a clock-out at exactly midnight, and a shift across New Year. One case should leave clock_out null and expect an undated clock-in caption together with an empty caption for the clock-out photo. Another should use only a clock-in photo on an overnight shift and expect it to be dated, because the format depends on the shift's times and not on which photos exist.

@@ -3,7 +3,8 @@
  * the signed-in viewer, then publishes them into LiveData fields that the view observes. Each edit
  * opens a Realm transaction, writes through the timelog and commits. The lunch-button and injury
  * edits then call refreshData. refreshData returns early, leaving every field unchanged, if any of
- * those four values is missing.
+ * those four values is missing. Photo captions show the time of the clock-in or clock-out, and
+ * also its date when the shift starts and ends on different days.
  */
 package app.timeclock
 
@@ -19,8 +20,15 @@
 import io.realm.kotlin.oneOf
 import app.util2.findAllList
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+/** Photo caption of a shift that starts and ends on the same day. */
+private const val TIME_CAPTION_PATTERN = "h:mm a"
+
+/** Photo caption of a shift whose clock-in and clock-out fall on different days. */
+private const val DATED_CAPTION_PATTERN = "MMM d, h:mm a"
 
 class TimelogDetailViewModel(val timelogId: Int) : ScheduleViewModel() {
     val timelogSource = ModelInstanceTracker(Timelog::class, timelogId)
@@ -37,11 +45,16 @@
         val user = realm.where(User::class.java).equalTo("id", timelog.user_id).findFirstOrNull() ?: return
         val viewer = UserSession.user ?: return
         // Photo captions use this format on clock_in or clock_out, which hold epoch seconds and
-        // are multiplied by 1000 for Date. A missing time gives an empty caption, and only
-        // available files among the timelog's photo ids are listed.
-        val timeFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
+        // are multiplied by 1000 for Date. The format includes the date when the two fall on
+        // different days. A missing time gives an empty caption, and only available files among
+        // the timelog's photo ids are listed.
+        val captionFormat = photoCaptionFormat(timelog)
         // Photo type 0 belongs to the clock-in, any other type to the clock-out
-        val photos = realm.where(FileRecord::class.java).oneOf("id", timelog.allPhotoIds.toTypedArray()).equalTo("available", true).findAllList().map { TimelogPhotoData(it, user.display_name, (if(it.type == 0) timelog.clock_in else timelog.clock_out)?.let { timeFormat.format(Date(it.toLong()*1000)) } ?: "", it.type == 0) }.sortedCopy()
+        val photos = realm.where(FileRecord::class.java).oneOf("id", timelog.allPhotoIds.toTypedArray()).equalTo("available", true).findAllList().map { photo ->
+            val clockSeconds = if (photo.type == 0) timelog.clock_in else timelog.clock_out
+            val caption = clockSeconds?.let { captionFormat.format(Date(it.toLong() * 1000)) } ?: ""
+            TimelogPhotoData(photo, user.display_name, caption, photo.type == 0)
+        }.sortedCopy()
         scheduleLocked.value = sched.isScheduleLocked
         canEditTime.value = timelog.canEditTime(sched, viewer)
         canEditInjured.value = timelog.canEditInjured(sched, viewer)
@@ -50,6 +63,31 @@
         // timelog alone.
         detail.value = ShiftDetailsItemData(timelog, user.display_name, timelog.getFinalNumSeconds(sched), timelog.getTotalLunchSeconds(), photos)
     }
+
+    /**
+     * Both captions of a shift share one format, so a dated clock-out never stands beside an
+     * undated clock-in.
+     */
+    private fun photoCaptionFormat(timelog: Timelog): SimpleDateFormat {
+        val pattern = if (clocksOnDifferentDays(timelog)) DATED_CAPTION_PATTERN else TIME_CAPTION_PATTERN
+        return SimpleDateFormat(pattern, Locale.getDefault())
+    }
+
+    /**
+     * Compares calendar days in the device's time zone, not elapsed time. A shift that lacks
+     * either clock time has no second day to compare and counts as a same-day shift.
+     */
+    private fun clocksOnDifferentDays(timelog: Timelog): Boolean {
+        val clockIn = timelog.clock_in ?: return false
+        val clockOut = timelog.clock_out ?: return false
+        val start = calendarAt(clockIn.toLong())
+        val end = calendarAt(clockOut.toLong())
+        return start.get(Calendar.YEAR) != end.get(Calendar.YEAR) ||
+            start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun calendarAt(epochSeconds: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = epochSeconds * 1000 }
 
     /**
      * The lunch button (inProgress true) starts a lunch when none is running; otherwise the running
